The Exams tab tests reach an exam's time-out but never get past it. The one time-out check confirms that the sheet appears at 00:00 and cannot be closed. Nothing finishes an exam from that sheet, checks that the timer stays at zero, or checks what score and time are recorded. Timers are only checked on the 10-minute exam, never on the 5-minute one. A resumed exam is never run out on the time it has left.

Cover finishing a timed-out exam end to end, for a fresh exam, a shorter exam and a resumed exam. Time-out is how many real attempts end.

Today the only place the clock reaches zero is at the end of takingAnExamMovesAnswersBookmarksAndTimesOut. That test runs idleFor(600_000) and asserts that tv_timercount reads "00:00". It then waits for a dialog holding finish_buuton, taps closeButton, calls onBackPressed, and asserts that the sheet is still showing. So the suite knows the time-out sheet cannot be escaped, but it never uses the sheet's way forward. The user's only exit from that sheet is its finish button, and no test taps it.

The existing finish helper cannot do that job. It always calls openSheet(test), which taps btnPause and waits for the pause sheet, and then it taps finish_buuton on that sheet. After a time-out the sheet to act on is already showing. Opening the pause sheet on top of it would test a path a user cannot take. So the helper needs a form that takes the sheet to tap. The current one-argument finish should become a thin wrapper that passes openSheet(test) to it. The existing callers in the paused-exam, finished-exam and report tests then keep doing exactly what they do now: they tap Finish on the pause sheet and build the result screen from the intent the exam screen started.

The time-out sequence itself is three steps: advance the clock, assert "00:00", and wait for the sheet with finish_buuton. New tests will repeat it, so I'll give it a small helper that returns the sheet, and the existing test will call it too. That keeps the existing checks: the "00:00" assertion and the wait for the sheet move into the helper, and the close button and Back checks stay in the test. I'll make this helper an instance method rather than static. It calls idleFor, and the static helpers in this class don't call idleFor today. Leaving it non-static compiles whether idleFor is static or not.

The first new case is a fresh run of SSC Mock Test 1 that simply runs out. Question 1 is answered b, which the finished-exam test already treats as right. The clock then runs the full 600 seconds. Before finishing, the clock runs five more seconds and the timer must still read "00:00". That pins down that the countdown stops at zero instead of going negative or wrapping while the sheet is open. The sheet must also still be showing. Finishing from the time-out sheet should give correct 1, wrong 0 and unanswered 4, with score "1/5" and "20 %". The same 1 of 5 gives "20 %" in the finished-exam test.

That case also checks the time and the stored score. The result's timeTaken should be about 600, because the whole ten minutes were used. The stored QuizExamScore should read ex-ssc-1, and in the order total, unanswered, correct, wrong it should be 5, 4, 1, 0. This is the same shape of check the finished-exam test makes for its 5, 3, 1, 1.

The second case covers the exam whose sheet shows "05:00", SSC Quant Sprint. The existing tests only show that this duration appears on the start sheet. Nothing checks that the running timer uses it rather than a fixed ten minutes. After idleFor(2000) the timer should read about 298 rather than about 598. After 290 more seconds it should read about 8, so the time-out has not come early. The time-out helper is then given 15 seconds, which is comfortably past zero. The sheet must appear, and finishing must report a timeTaken of about 300.

I don't want that second test to rely on how many questions Quant Sprint has. The start sheet lists a "3" among its texts, but nothing in this class says what that number means. So I check correct and wrong as "0", since nothing was answered. I then compare unattemop_count with the review list's count after tapping tv_all. Unanswered must equal all questions, whatever that number is. I also skip the percentage text for this exam, because no existing assertion shows how a zero score is formatted.

The third case joins pause and resume with time-out. SSC Mock Test 1 is answered b on question 1 and moved to question 2. The clock runs 30 seconds and the exam is paused. I read getPrvTimeTaken back from DBHandler as taken, which the paused-exam test already expects to be about 30. The resume row's imageView and the Continue sheet's start then reopen the exam. From there I idle (600 - taken - 10) seconds and expect about 10 left on the timer. With taken at 30, that is an idle of 560 seconds from a start of 570. The time-out helper then advances 15 seconds, the timer reads "00:00", and the time-out sheet appears.

Finishing that resumed exam from the time-out sheet should give a correct count of "1" and a timeTaken of about 600. The second figure matters most. It is about 30 from the first session plus about 570 from the second. It shows that the result reports the time used across both sessions, not only the last one. Afterwards getExamsList("ct-ssc") must be empty, and after settle() the tab's ll_resumeExamList must be GONE. The paused-exam test already checks both of these after a normal finish, so this case holds the time-out path to the same rule.

Drift is handled the same way throughout. assertAbout allows 2 seconds either way, and the comment on assertAbout says the app's clock may run up to 2 seconds ahead. The waits for zero after a partial run therefore overshoot by more than that: 15 seconds after an expected 10 or 8 remaining. The first case instead uses the original exact 600 000 ms, which the existing test already relies on. For the remaining-time checks, a timer that runs ahead reads 8 instead of 10 and still passes.

One detail about waiting for the time-out sheet. waitForDialog(R.id.finish_buuton) requires the latest dialog to be showing and to hold finish_buuton. In the resume case the latest dialog before time-out is the Continue sheet. That sheet has start rather than finish_buuton as far as these tests use it, so the wait cannot return it by mistake. That is the same assumption the existing time-out check makes about earlier dismissed sheets.

Nothing else in the class changes behaviour. finish(test) gives the same result screen by the same steps. openSheet, waitForDialog and the other helpers stay as they are. The existing time-out test keeps every assertion it had, now partly inside the helper. The class comment at the top describes how results are checked and how the clock is moved, so it gains one sentence saying that a time-out is driven by running the clock past the exam's duration and finishing from the sheet that appears at zero.

@@ -6,7 +6,8 @@
  * exam's sheet and building the exam screen from the intent that Start fires. Results are checked
  * three ways: on the screens themselves, in the local store read through DBHandler, and in the
  * rows the test backend records. idleFor moves the app's clock, and assertAbout allows for the
- * timer's drift of up to 2 seconds.
+ * timer's drift of up to 2 seconds. A time-out is driven the same way: the clock is run past the
+ * exam's duration, and the exam is finished from the sheet that appears at 00:00.
  */
 package com.dravilia.app.exams;
 
@@ -143,7 +144,12 @@
     }
 
     private static Activity finish(ExamTestActivity test) throws Exception {
-        openSheet(test).findViewById(R.id.finish_buuton).performClick();
+        return finish(test, openSheet(test));
+    }
+
+    /** Taps Finish on an open sheet, either the pause sheet or the time-out sheet. */
+    private static Activity finish(ExamTestActivity test, Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.finish_buuton).performClick();
         // The result screen is built from the intent that the exam screen started on finishing.
         return start(nextStarted(test));
     }
@@ -161,6 +167,13 @@
         // The tolerance applies in both directions; an expected value of 598 accepts anything from
         // 596 to 600.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) <= 2);
+    }
+
+    /** Runs the clock past the end of the exam and returns the time-out sheet shown at 00:00. */
+    private Dialog timeOut(ExamTestActivity test, int millis) {
+        idleFor(millis);
+        assertEquals("00:00", text(test, R.id.tv_timercount));
+        return waitForDialog(R.id.finish_buuton);
     }
 
     /** The review row at a position, scrolled into view. */
@@ -266,13 +279,38 @@
         assertTrue(bookmark.isChecked());
 
         // Time-out opens a sheet that neither its close button nor Back dismisses.
-        idleFor(600_000);
-        assertEquals("00:00", text(test, R.id.tv_timercount));
-        Dialog timeout = waitForDialog(R.id.finish_buuton);
+        Dialog timeout = timeOut(test, 600_000);
         timeout.findViewById(R.id.closeButton).performClick();
         // Both the close button and Back are tried, and the sheet is still showing after both.
         timeout.onBackPressed();
         assertTrue(timeout.isShowing());
+    }
+
+    @Test
+    public void timedOutExamIsFinishedFromTheTimeOutSheetAndScored() throws Exception {
+        ExamTestActivity test = startExam("SSC Mock Test 1");
+        answer(test, 0, R.id.question_b);
+        Dialog timeout = timeOut(test, 600_000);
+        // The clock stops at zero rather than running on below it while the sheet stays open.
+        idleFor(5_000);
+        assertEquals("00:00", text(test, R.id.tv_timercount));
+        assertTrue(timeout.isShowing());
+        Activity result = finish(test, timeout);
+
+        assertEquals("SSC Mock Test 1", text(result, R.id.content_lable));
+        // Only question 1 was answered, with b, which is right; the other 4 count as unanswered.
+        assertEquals("1", text(result, R.id.correct_count));
+        assertEquals("0", text(result, R.id.wrong_count));
+        assertEquals("4", text(result, R.id.unattemop_count));
+        assertEquals("1/5", text(result, R.id.scoreValue));
+        assertEquals("20 %", text(result, R.id.txtinprogressbar));
+        // The whole 10 minutes were used.
+        assertAbout(600, seconds(text(result, R.id.timeTaken)));
+
+        QuizExamScore score = new DBHandler(result).getQuizAllExamScore().get(0);
+        assertEquals("ex-ssc-1", score.getExamId());
+        // The score is compared in the order total, unanswered, correct, wrong.
+        assertEquals(List.of(5, 4, 1, 0), List.of(score.getTotalQCount(), score.getUnAttendQCount(), score.getCorrectCount(), score.getWrongCount()));
     }
 
     @Test
@@ -362,6 +400,37 @@
         assertTrue(db.getExamsList("ct-ssc").isEmpty());
         settle();
         // With the store empty, the tab hides the resume section.
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_resumeExamList).getVisibility());
+    }
+
+    @Test
+    public void resumedExamTimesOutOnTheTimeLeftAndLeavesTheStore() throws Exception {
+        ExamTestActivity test = startExam("SSC Mock Test 1");
+        answer(test, 0, R.id.question_b);
+        test.findViewById(R.id.nextButton).performClick();
+        idleFor(30_000);
+        openSheet(test).findViewById(R.id.pause_buuton).performClick();
+        DBHandler db = new DBHandler(test);
+        int taken = db.getExamsList("ct-ssc").get(0).getPrvTimeTaken();
+        settle();
+        RecyclerView resume = tab.findViewById(R.id.resumeExamSeriesRecyclerView);
+        waitUntil(() -> resume.getChildCount() == 1);
+        resume.getChildAt(0).findViewById(R.id.imageView).performClick();
+        waitForDialog(R.id.start).findViewById(R.id.start).performClick();
+
+        ExamTestActivity again = start(nextStarted(main));
+        // Ten seconds short of the time left, the resumed clock is still running.
+        idleFor((600 - taken - 10) * 1000);
+        assertAbout(10, seconds(text(again, R.id.tv_timercount)));
+        Dialog timeout = timeOut(again, 15_000);
+        Activity result = finish(again, timeout);
+
+        // The answer from the first session counts, and the time covers both sessions.
+        assertEquals("1", text(result, R.id.correct_count));
+        assertAbout(600, seconds(text(result, R.id.timeTaken)));
+        // A timed-out exam is finished, so it leaves the store and the resume list.
+        assertTrue(db.getExamsList("ct-ssc").isEmpty());
+        settle();
         assertEquals(View.GONE, tab.findViewById(R.id.ll_resumeExamList).getVisibility());
     }
 
@@ -490,4 +559,25 @@
         // The continue sheet shows the time left after both sessions.
         assertTrue(texts(waitForDialog(R.id.start)).contains(ExamsFragment.getDuration(600 - taken)));
     }
+
+    @Test
+    public void aShorterExamTimesOutOnItsOwnDuration() throws Exception {
+        ExamTestActivity test = startExam("SSC Quant Sprint");
+        // This exam's sheet shows 05:00, so its timer starts from 300 seconds, not from 600.
+        idleFor(2000);
+        assertAbout(298, seconds(text(test, R.id.tv_timercount)));
+        idleFor(290_000);
+        assertAbout(8, seconds(text(test, R.id.tv_timercount)));
+        Dialog timeout = timeOut(test, 15_000);
+        Activity result = finish(test, timeout);
+
+        assertEquals("SSC Quant Sprint", text(result, R.id.content_lable));
+        // Nothing was answered, so no question is correct or wrong and every one is unanswered.
+        assertEquals("0", text(result, R.id.correct_count));
+        assertEquals("0", text(result, R.id.wrong_count));
+        RecyclerView review = result.findViewById(R.id.rv_resultpage);
+        result.findViewById(R.id.tv_all).performClick();
+        assertEquals(review.getAdapter().getItemCount(), Integer.parseInt(text(result, R.id.unattemop_count)));
+        assertAbout(300, seconds(text(result, R.id.timeTaken)));
+    }
 }
